The search tests for the course screen only check one narrowing case: typing "QUIZ" leaves one row, which is then opened. Nothing checks that a search can match several lessons, that a search matching nothing empties the list, or that clearing the search brings every lesson back. Nothing checks that lessons left out for a missing or non-numeric Active stay left out while a search is typed. A filter that rebuilt its list from all lessons, or never restored it, would pass today. The tests should cover these cases so the search behaviour is pinned down.

The typed-search test loads three lessons into course c5: "Excel notes", "Word page" and "Excel quiz". It checks that all three show, sets the CCSearch field to "QUIZ", and checks that one row is left. Then it taps "Excel quiz" and inspects the intent. That proves case is ignored and that narrowing happens at all. It does not prove which row survived. The tap would probably still find "Excel quiz" if the list had been filtered wrongly, since the tap looks the row up by name and may not depend on it being the only one left.

The first thing to sharpen is therefore small. Right after the size check of 1, I assert that CourseData.name of the single row is "Excel quiz". CourseData.name and CourseData.rows are already used this way in the Active test, so no new helper is needed.

The larger gap is the behaviour of the search field across several inputs. A filter that only ever shrinks the list would pass today, and so would one that cannot show an empty result or never restores the full list. These are the usual ways a typed filter goes wrong, so I add a test that drives the same field through a sequence.

With the same three lessons, typing "excel" should leave 2 rows, because both Excel lessons contain that word and case is ignored. Typing "page" should leave 1 row, named "Word page". Typing "powerpoint" should leave 0 rows. Setting the text back to "" should show all 3 again. Today none of this is asserted. With the new lines, each step pins one expected count, and the "page" step also pins the name.

I considered a separate test method for each search string. I keep them in one sequence because the interesting property is the transition: going from "excel" to "page" shows that each search starts from the full lesson list rather than from the previous result. Separate methods that each open a fresh activity would never exercise that. I also keep "excel" at the start of the names rather than probing a fragment in the middle of a word. The existing "QUIZ" case already shows that matching is not only against the start of the whole name, and I do not want to assume more about how names are matched than the current test supports.

The second gap is in the Active test. It loads a draft lesson with Active removed, a valid "Word page", and a typo lesson with Active set to "yes". It asserts that only "Word page" shows. But it looks only before any search. If the search filter ran over the raw lesson list instead of the already-cleaned one, typing "page" would bring "Draft page" and "Typo page" back. Every one of the three names ends in "page", so that is the exact search that exposes it.

I extend that test. After the existing asserts, it types "page" into CCSearch and asserts one row named "Word page". Then it types "draft" and asserts zero rows, since the only lesson that would match is the one left out. The javadoc above the method changes to say that searching does not bring the left-out lessons back.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention that clearing the search restores the list and that searching does not revive left-out lessons. Nothing else changes. The download test stays as it is, and the quiz intent checks stay as they are.

Edge cases worth noting: the empty-string step must come after a narrowing step, otherwise it proves nothing. The zero-row step guards against a filter that falls back to showing everything when nothing matches. All new calls use only what the file already uses: EditText.setText, findViewById with R.id.CCSearch, CourseData.rows, CourseData.name, CourseData.lessons, CourseData.open and assertEquals. No import is needed. Because the existing test reads rows right after setText, I rely on the filter applying synchronously in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the course screen with search for PDF, web and quiz lessons in course c5. The tests check
- * a failed PDF download, typed search that narrows the list and opens a quiz, and lessons without
- * a numeric Active being left out.
+ * a failed PDF download, typed search that narrows the list and opens a quiz, searches that match
+ * several lessons or none and clearing the search restoring the list, and lessons without a numeric
+ * Active being left out, also while searching.
  */
 package in.peldatra.pgdca;
 
@@ -50,6 +51,7 @@
         ((EditText) activity.findViewById(R.id.CCSearch)).setText("QUIZ");
         // Upper-case "QUIZ" still matches "Excel quiz", so matching ignores case.
         assertEquals(1, CourseData.rows(activity).size());
+        assertEquals("Excel quiz", CourseData.name(CourseData.rows(activity).get(0)));
         // Without a subscription the quizold lesson still opens, with the quiz id and name taken
         // from the lesson.
         Intent quiz = CourseData.tap(activity, "Excel quiz");
@@ -58,7 +60,35 @@
         assertEquals("Excel quiz", quiz.getStringExtra("quizName"));
     }
 
-    /** Lessons whose Active value is missing or not a number are left out, and the others still show. */
+    /** Each search starts again from all lessons: it may match several, one or none, and clearing it shows all. */
+    @Test
+    public void eachSearchFiltersAllLessonsAndClearingRestoresThem() {
+        CourseData.signInAsGuest();
+        CourseData.lessons("c5", lesson("newpdf", "Excel notes", url("/excel.pdf")), lesson("web", "Word page", url("/word.html")),
+                lesson("quizold", "Excel quiz", "quiz9"));
+        SCCWithSearch activity = CourseData.open(SCCWithSearch.class, "courseRoot", "topics", "courseName", "Office",
+                "courseId", "c5", "courseSubscription", "office");
+        EditText search = (EditText) activity.findViewById(R.id.CCSearch);
+
+        // Both Excel lessons match a lower-case "excel".
+        search.setText("excel");
+        assertEquals(2, CourseData.rows(activity).size());
+        // "page" is not in either Excel lesson, so the narrowed list is not reused as the starting point.
+        search.setText("page");
+        assertEquals(1, CourseData.rows(activity).size());
+        assertEquals("Word page", CourseData.name(CourseData.rows(activity).get(0)));
+        // A search that matches nothing shows no rows rather than falling back to all of them.
+        search.setText("powerpoint");
+        assertEquals(0, CourseData.rows(activity).size());
+        // Clearing the search brings every lesson back.
+        search.setText("");
+        assertEquals(3, CourseData.rows(activity).size());
+    }
+
+    /**
+     * Lessons whose Active value is missing or not a number are left out, the others still show, and
+     * a search does not bring the left-out lessons back.
+     */
     @Test
     public void lessonsWithoutANumericActiveAreLeftOut() {
         CourseData.signInAsGuest();
@@ -73,5 +103,14 @@
                 "courseId", "c5", "courseSubscription", "office");
         assertEquals(1, CourseData.rows(activity).size());
         assertEquals("Word page", CourseData.name(CourseData.rows(activity).get(0)));
+
+        // All three names end in "page", yet the search still shows only the valid lesson.
+        EditText search = (EditText) activity.findViewById(R.id.CCSearch);
+        search.setText("page");
+        assertEquals(1, CourseData.rows(activity).size());
+        assertEquals("Word page", CourseData.name(CourseData.rows(activity).get(0)));
+        // Searching for a left-out lesson by name finds nothing.
+        search.setText("draft");
+        assertEquals(0, CourseData.rows(activity).size());
     }
 }
